The install-order list adapter repeats itself in ways that make it harder to change safely. Pressing "settle" opens the balance screen through two branches that do exactly the same thing. The booking button gets its click handler assigned twice in every row. The pair of refresh notifications sent after a confirmed receipt and after a successful booking is written out twice. A future change to any of these is easy to apply in one copy and miss in the other. The code should have one copy of each, with no change to what users see or what subscribers receive.

Three pieces of duplication in this adapter are worth collapsing together, because each one invites the same mistake: editing one copy and forgetting the other.

The settle button's handler computes `amountPayable` as `order.ordertotal - order.paidprice`. It then branches on `amountPayable <= 0`, but both branches build the same `Intent` for `InstallOrderBalanceActivity`, put the same `order_id` and `amount_payable` extras, and call `startActivity`. The comment above the branch already admits this. The only difference is a leftover `// 支付` line in the else branch.

Take ordertotal 300 and paidprice 120. Today the else branch runs and passes 180. Take ordertotal 100 and paidprice 150. The first branch runs and passes -50. After collapsing, both cases run a single straight-line block and pass 180 and -50 respectively, with the same extras, so the balance screen receives exactly what it receives now. I also rewrite the comment. It would otherwise describe branches that no longer exist, so it now says the signed value is passed through whatever its sign.

The booking button has the same problem in another form. `appointButton.setOnClickListener` is called near the top of the bind, with an explanatory comment. It is called again after the amounts are formatted, with an identical body that checks `order.appointdate` and either opens `showAppointmentPicker` or toasts "已经预约过了". The second call simply replaces the first listener, so removing it changes nothing at runtime. I keep the earlier, commented one. It sits next to the other button listeners, which is where a reader looks for it.

The third duplication is the refresh notification. The receipt confirmation's `onSuccess` and `submitAppointment`'s `onSuccess` both create an `OrderEvent` with type 3 and post it on `EventBus.getDefault()`, then create a new `OrderEvent` with type 2 and post that. One copy carries a comment explaining the order and the other points back to it. I move this into a small private method in the adapter and call it from both callbacks. The ordering, type 3 then type 2, and the use of two separate event objects stay as they are, because subscribers may rely on both. The comment about ordering moves into the method's doc. The "Same pair of events" remark in `submitAppointment` goes away, since there is nothing left to compare.

I considered turning the event pair into a loop over the two type values. A plain sequence inside one method is clearer, and it matches how the rest of the file is written. I also looked at building one `Intent` and putting extras conditionally for the settle button. That is pointless, since no extra actually depends on the sign.

The receipt callback is an anonymous `ResultCallback` nested inside an anonymous click listener. Calling a private method of the enclosing adapter from there is legal Java, so nothing about its visibility needs to change. `InstallationOrderDetialActivity` builds a throwaway adapter with a null list just to call `showAppointmentPicker`, and the booking path still reaches `submitAppointment` and then the new method through the same instance. The helper touches no adapter state, so the null list does not matter. Nothing public changes name or signature, so the fragment and search-result screens that construct the adapter are unaffected.

There are a few edge cases to check. The settle handler still runs when `amountPayable` is exactly 0, and it still passes 0.0. A recycled row still gets exactly one booking listener bound to the current `order`, because the remaining call runs on every bind, as both calls do today. A failed booking or receipt still posts no events, because the helper is called only from the success callbacks.

Tests should confirm three things. Clicking settle opens the balance screen with `amount_payable` equal to the signed difference for both a positive and a negative balance. Clicking the booking button on an order with an appointment date still shows the toast, and on one without a date still opens the picker. Each success callback posts exactly two `OrderEvent`s, type 3 first and then type 2, while each failure callback posts none.

@@ -173,22 +173,13 @@
 				LogUtil.d(TAG, "getView", "orderid=" + order.orderid + " paidprice=" + order.paidprice);
 				
 				// The balance passed on is the signed difference, e.g. 300 - 120 = 180; a zero or
-				// negative value takes the first branch, but both branches open
-				// InstallOrderBalanceActivity with the same extras.
+				// negative value is passed through unchanged, so InstallOrderBalanceActivity
+				// receives the same extras whatever the sign.
 				double amountPayable = order.ordertotal - order.paidprice;
-				if (amountPayable <= 0) {
-					Intent intent = new Intent(activity, InstallOrderBalanceActivity.class);
-					intent.putExtra("order_id", "" + order.orderid);
-					intent.putExtra("amount_payable", amountPayable);
-					activity.startActivity(intent);
-					
-				} else {
-					// 支付
-					Intent intent = new Intent(activity, InstallOrderBalanceActivity.class);
-					intent.putExtra("order_id", "" + order.orderid);
-					intent.putExtra("amount_payable", amountPayable);
-					activity.startActivity(intent);
-				}
+				Intent intent = new Intent(activity, InstallOrderBalanceActivity.class);
+				intent.putExtra("order_id", "" + order.orderid);
+				intent.putExtra("amount_payable", amountPayable);
+				activity.startActivity(intent);
 			}
 		});
 		
@@ -239,16 +230,7 @@
 								ToastUtil.show(activity, "确认收货成功");
 								
 								//发送通知，刷新界面
-								OrderEvent event = new OrderEvent();
-								// Two events are posted in this order, type 3 then type 2; what
-								// each type refreshes is up to the subscribers.
-								event.type = 3;
-								EventBus.getDefault().post(event);
-								
-								//通知刷新界面
-								event = new OrderEvent();
-								event.type = 2;
-								EventBus.getDefault().post(event);
+								postOrderRefreshEvents();
 							}
 							
 							@Override
@@ -295,18 +277,6 @@
 		// Amounts are formatted by ParamUtil.formatPrice and prefixed with the yuan sign.
 		boundHolder.orderMoney.setText("￥" + ParamUtil.formatPrice(order.ordertotal));
 		boundHolder.installFee.setText("￥" + ParamUtil.formatPrice(order.installfee));
-		
-		boundHolder.appointButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(order.appointdate)) {
-					showAppointmentPicker(boundHolder.appointTime, activity, "" + order.orderid);
-				} else {
-					ToastUtil.show(activity, "已经预约过了");
-				}
-			}
-		});
 		
 		/**
 		 * 整个条目点击事件
@@ -411,15 +381,7 @@
 				LogUtil.d("预约成功:" + result);
 				
 				//发送通知，刷新界面
-				OrderEvent event = new OrderEvent();
-				// Same pair of events, in the same order, as after a confirmed receipt.
-				event.type = 3;
-				EventBus.getDefault().post(event);
-				
-				//通知刷新界面
-				event = new OrderEvent();
-				event.type = 2;
-				EventBus.getDefault().post(event);
+				postOrderRefreshEvents();
 			}
 
 			@Override
@@ -427,6 +389,21 @@
 				ToastUtil.show(activity, "预约失败");
 			}
 		});
+	}
+	
+	/**
+	 * 发送通知，刷新界面
+	 * Posts two events in this order, type 3 then type 2, on the default EventBus; what each type
+	 * refreshes is up to the subscribers.
+	 */
+	private void postOrderRefreshEvents() {
+		OrderEvent event = new OrderEvent();
+		event.type = 3;
+		EventBus.getDefault().post(event);
+		
+		event = new OrderEvent();
+		event.type = 2;
+		EventBus.getDefault().post(event);
 	}
 	
 	/**
